When the coupon banner finishes loading or fails to load, the callback shows or hides memberStatusArea. It then scrolls the QR content to the top and adjusts the empty-area height straight away, before the views have been laid out with the new visibility. Both steps can therefore work from the sizes of the previous state, which can leave the scroll position or the blank space below the content wrong. Both steps should take place once the new layout is in effect, in the same order as today, and should be skipped if the screen's view has gone or been replaced by then.

Both outcomes of the Picasso callback end in the same way: the visibility of memberStatusArea is set, then fragment.qrScrollTo() and fragment.addEmptyAreaHeight() run in the same call. In onError the View.GONE assignment comes directly before these two calls. The header comment states this order as intended, and the order is sensible, because both steps should reflect the new visibility. The trouble is that setting visibility is not enough to make that true.

On Android, switching a view to or from GONE only requests a layout. Measuring and positioning happen in a later traversal, so until then every view in the hierarchy reports the height and position it had before the switch. On success, the freshly loaded image can change the banner's size as well, and that is also only requested at this moment. Any code that reads sizes synchronously inside the callback therefore sees the previous state.

I expect addEmptyAreaHeight() to derive its value from measured heights, and qrScrollTo() to move to a position that depends on the content's extent. That is an inference from their names and from the comments at the call sites, so it still has to be checked in QrFragment. If either one already defers its own work, running it slightly later should do no harm. If they do not, the present timing is a real defect in both outcomes.

Take a load failure where the area was laid out at 120 pixels and nothing else is changing. Today View.GONE is assigned, and when addEmptyAreaHeight() runs, memberStatusArea.height is still 120, so a calculation based on measured heights leaves the empty area 120 pixels short once the banner space collapses. With the two calls moved behind the layout pass, the content has already closed up when they run, so the calculation sees the space that is really free. A success that reveals a previously hidden area is the mirror case: the area still has its old height at the moment of the call, and the empty area can come out too tall.

The simplest reliable way to wait is View.post on the root view. The requested traversal is scheduled ahead of ordinary messages on the main thread, so a runnable posted after the visibility change normally runs once that traversal has finished. A listener for the next layout looks more exact, but it has a gap: if the area was already GONE when onError arrives, nothing requests a layout, the listener may never fire, and the scroll and height adjustment would be lost. A posted runnable runs in that case too. Forcing a synchronous measure and layout from the callback would be heavier and would bypass the parent's constraints.

Deferring opens a small window in which the fragment's view can be destroyed or recreated. The callback returns early when fragment.view is null, but that check happens before the wait, so it no longer covers the two final calls. I compare fragment.view with the rootView that was captured when the callback ran, and stop if they differ. An identity comparison handles both a destroyed view, where fragment.view is null, and a recreated one, where a null check alone would let an old banner result scroll the new screen.

Since the two outcomes need exactly the same sequence and the same check, I put them into one private function, adjustContentAfterLayout, which takes the root view. That keeps success and failure from drifting apart. Inside it, qrScrollTo() still precedes addEmptyAreaHeight(), because I have no reason to think the reverse order is right. The tap handling, with its call to fragment.forwardWebView(url), is independent of layout and stays as it is.

The visible difference is that the scroll and the height adjustment now happen shortly after onSuccess or onError returns, not before. Picasso does not depend on that, but any code that expects the adjustment to be complete when the callback returns would notice, and that is worth a quick look in QrFragment. The header comment describes the timing, so it has to say that these steps wait for layout, and the comment on onSuccess, which does not mention them, has to say so too.

A test should drive the callback with a real view hierarchy and a paused main looper. After onError returns, neither adjustment should have run yet; after the looper is drained, both should have run once, with the scroll first. The same check applies to onSuccess. A further case should replace or clear the fragment's view between the callback and the drain, and expect neither call. The last one is a failure with the area already GONE, where both calls must still happen.

@@ -1,8 +1,9 @@
 /*
  * Picasso callback for the coupon-grant banner: on load it shows memberStatusArea and makes a tap
  * log a GA event and pass url to forwardWebView, and on failure it hides the area. Both outcomes
- * then scroll the QR content to the top and adjust the empty-area height, after the area's
- * visibility has been set.
+ * then scroll the QR content to the top and adjust the empty-area height. These two steps wait
+ * until the views have been laid out with the area's new visibility, and are skipped if the
+ * fragment's view has been destroyed or replaced in the meantime.
  */
 package jp.bravovel.wallet.qr.ui.fragment
 
@@ -21,7 +22,8 @@
 internal class CouponGiveBannerCallback(private val fragment: QrFragment, private val url: String?) : Callback {
     /**
      * Called by Picasso after the banner image loads. Does nothing if the fragment's view no longer
-     * exists.
+     * exists. The scroll position and the empty-area height are adjusted after this method has
+     * returned, once the banner has been laid out.
      */
     override fun onSuccess() {
         LogUtil.d("updateCouponGiveBanner() onSuccess")
@@ -54,13 +56,14 @@
             }
         }
 
-        // コンテンツを上詰めにする
-        fragment.qrScrollTo()
-
-        // 空きエリアの高さ調整
-        fragment.addEmptyAreaHeight()
+        // レイアウト確定後に表示位置と高さを調整する
+        adjustContentAfterLayout(rootView)
     }
 
+    /**
+     * Called by Picasso when the banner image cannot be loaded. Does nothing if the fragment's view
+     * no longer exists. As in onSuccess, the final adjustments wait for the layout.
+     */
     override fun onError() {
         LogUtil.d("updateCouponGiveBanner() onError")
 
@@ -69,10 +72,29 @@
         val memberStatusArea = rootView.findViewById<LinearLayout>(R.id.memberStatusArea)
         memberStatusArea?.visibility = View.GONE
 
-        // コンテンツを上詰めにする
-        fragment.qrScrollTo()
+        // レイアウト確定後に表示位置と高さを調整する
+        adjustContentAfterLayout(rootView)
+    }
 
-        // 空きエリアの高さ調整
-        fragment.addEmptyAreaHeight()
+    /**
+     * Scrolls the QR content to the top and adjusts the empty-area height after the pending layout
+     * pass.
+     *
+     * Changing the visibility of memberStatusArea only requests a layout, so until that pass has
+     * run the views still have the sizes they had before the change.
+     */
+    private fun adjustContentAfterLayout(rootView: View) {
+        rootView.post {
+            // The fragment's view may have been destroyed or recreated while this was waiting.
+            if (fragment.view !== rootView) {
+                return@post
+            }
+
+            // コンテンツを上詰めにする
+            fragment.qrScrollTo()
+
+            // 空きエリアの高さ調整
+            fragment.addEmptyAreaHeight()
+        }
     }
 }
